The project entry screen repeats itself in several places. The start and end date pickers are set up by two matching blocks, the two text editors are opened by two more, four tap actions each spell out the same login branch, and saving and deleting finish with the same steps written twice. A change to picker styling, the login prompt or the closing message therefore has to be made in several spots and can easily miss one. Please have each of these rules stated once, with the screen behaving exactly as it does today.

I start from the end date picker, because its own comment admits the problem: it is built the same way as the start picker, and only the stored date it preselects and the field it writes differ. Below that comment sits a full copy of the setup: gravity, five colour calls, the cycle and divider settings, the range from 1970 to the current year, and the parsing of the stored date. Two real differences are buried in about twenty lines.

The tap handler has a similar shape. The description and achievement cases both test HttpsContext.isLogin, build an Intent for WorkContentActivity, add a FLAG and one text extra, and start it for a result. They differ in four values: "4" against "5", PROJECT_DESCRIBE against PROJECT_ACHIEVEMENT, the field that is sent, and request code 200 against 210. The delete and save cases repeat the login branch around a single call each.

The last pair is the shortest. onProjectSaved and onProjectDeleted take the same parameter, post the same "delete_project" BusMsg and call finish. The comment in the first one even explains that subscribers get one signal for both changes, so the sameness is intended. Keeping two methods for one intended outcome only leaves room for them to drift apart.

For the pickers I want one private method, createMonthPicker, that takes the date to preselect and returns a configured DatePicker. The existing start picker body can serve as its body, with startDate replaced by the parameter. showStartDatePicker and showEndDatePicker then each obtain a picker, attach their own listener and show it. What remains in each is precisely what differs between them.

The alternative is a method that also takes the listener and calls show itself. I decide against it because I would have to name the listener type in a signature, and the present code only ever hands a lambda straight to setOnDatePickListener. Returning the picker avoids relying on a type name I would have to look up, and it keeps each selection callback in the method that carries its purpose. The price is one repeated show call, which is cheap.

For the login branch I use a small method, passesLoginCheck, which returns true when the flag is set and otherwise shows the login dialog and returns false. Delete and save wrap their call in it. I read the flag once per tap, as the present branches do, so a dialog that somehow altered the flag could not let the same tap continue.

A single guard at the top of onClick would be shorter still, but it would be wrong. Every clickable view is routed through that method, while the comment limits the login requirement to editing the two texts, deleting and saving. A blanket guard would start prompting for login on taps that do not ask for it now. Keeping the check in the individual actions preserves which taps are guarded.

The two editor cases go through openContentEditor, which performs the login check, then builds the Intent from the flag, the extra name, the text and the request code. Because the check lives inside it, neither case can open the editor without it. The literals stay at the call sites, since they pair with what onActivityResult reads back and are easiest to compare there. Once both cases delegate, the Intent local declared at the top of onClick has no use, so it goes.

Take a concrete picker input. With startDate "2018.5" and endDate "2019.3", the present start code splits its field into "2018" and "5" and calls setSelectedItem(2018, 5), and the end code splits its own into "2019" and "3" and calls setSelectedItem(2019, 3). Under the new lines createMonthPicker("2018.5") and createMonthPicker("2019.3") reach the same two calls. Choosing a month then still lands in onStartDateSelected or onEndDateSelected respectively.

Now a tap on the description row with the flag off. Today the else branch calls showLoginDialog and no Intent is created. Afterwards passesLoginCheck calls showLoginDialog, returns false, and openContentEditor returns before creating anything. With the flag on and projectDescription equal to "abc", both versions start WorkContentActivity with FLAG "4", PROJECT_DESCRIBE "abc" and request code 200.

There are edge cases I deliberately leave as they are. A null or empty date skips the preselection, because the TextUtils.isEmpty test moves over to the parameter. A date without a dot, such as "2018", yields one element, so reading dates[1] fails in both versions; changing that would be a behaviour change rather than a tidy-up. A description that is still null is still passed as a null String extra, since the parameter is a String just like the field.

On the closing side, both callbacks go to one method, onProjectChanged. I keep its BaseResp<Void> parameter, although the body does not read it, so both listeners keep their typed cast and the handler keeps the signature of the two it replaces. The message text stays "delete_project" for saving as well: it reads oddly, but subscribers elsewhere probably match on that string, so renaming it is not part of this work.

Nothing outside the class should notice. MyResumeActivity and ResumeProjectAdapter both create an Intent for this activity, and neither the class name nor the way it is started changes. All the methods I merge or introduce are private. The comments need some care: the one explaining the preselection of "2018.5" still fits the shared method, while the remark that the end picker is built like the start one loses its point and goes with the copy.

A test should pin down the behaviour that the merging could upset. With the flag off, each of the four guarded taps should show the login dialog and start nothing. With it on, the two editor rows should send their own flag, extra and request code, since swapped arguments are the likeliest slip here. Each picker should preselect its own date and update only its own field, and a successful save and a successful delete should each post one "delete_project" message and close the screen.

@@ -187,7 +187,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Every clickable view registered in initViews is routed here by its id.
         switch (v.getId()) {
             //返回
@@ -204,55 +203,73 @@
                 break;
             //项目描述
             case R.id.rl_project_describe:
-                // Editing the description or achievement, deleting and saving all need the static
-                // login flag; without it only a login dialog is shown.
-                if (HttpsContext.isLogin) {
-                    intent = new Intent(this, WorkContentActivity.class);
-                    // FLAG "4" and request code 200 go with the PROJECT_DESCRIBE extra, which
-                    // onActivityResult reads back into projectDescription.
-                    intent.putExtra("FLAG", "4");
-                    intent.putExtra("PROJECT_DESCRIBE", projectDescription);
-                    startActivityForResult(intent, 200);
-                } else {
-                    showLoginDialog();
-                }
+                // FLAG "4" and request code 200 go with the PROJECT_DESCRIBE extra, which
+                // onActivityResult reads back into projectDescription.
+                openContentEditor("4", "PROJECT_DESCRIBE", projectDescription, 200);
                 break;
             //项目成就
             case R.id.rl_project_achievement:
-                if (HttpsContext.isLogin) {
-                    intent = new Intent(this, WorkContentActivity.class);
-                    // The achievement editor uses FLAG "5" and request code 210, matched in
-                    // onActivityResult.
-                    intent.putExtra("FLAG", "5");
-                    intent.putExtra("PROJECT_ACHIEVEMENT", projectAchievement);
-                    startActivityForResult(intent, 210);
-                } else {
-                    showLoginDialog();
-                }
+                // The achievement editor uses FLAG "5" and request code 210, matched in
+                // onActivityResult.
+                openContentEditor("5", "PROJECT_ACHIEVEMENT", projectAchievement, 210);
                 break;
             //删除该项目
             case R.id.tv_delete_project:
-                if (HttpsContext.isLogin) {
+                if (passesLoginCheck()) {
                     deleteProject();
-                } else {
-                    showLoginDialog();
                 }
                 break;
             //保存
             case R.id.tv_save_project:
-                if (HttpsContext.isLogin) {
+                if (passesLoginCheck()) {
                     saveProject();
-                } else {
-                    showLoginDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Editing the description or achievement, deleting and saving all need the static login flag;
+     * without it only a login dialog is shown and false is returned.
+     */
+    private boolean passesLoginCheck() {
+        if (HttpsContext.isLogin) {
+            return true;
+        }
+        showLoginDialog();
+        return false;
+    }
+
+    /**
+     * Opens WorkContentActivity on one of the long texts. The flag tells it which text is edited,
+     * and the content travels under extraName.
+     */
+    private void openContentEditor(String flag, String extraName, String content, int requestCode) {
+        if (!passesLoginCheck()) {
+            return;
+        }
+        Intent intent = new Intent(this, WorkContentActivity.class);
+        intent.putExtra("FLAG", flag);
+        intent.putExtra(extraName, content);
+        startActivityForResult(intent, requestCode);
     }
 
     // 显示开始日期选择
     private void showStartDatePicker() {
+        DatePicker picker = createMonthPicker(startDate);
+        // The picker reports year and month as strings, which onStartDateSelected joins with a dot
+        // and shows.
+        picker.setOnDatePickListener((year, month) -> onStartDateSelected(year, month));
+        picker.show();
+    }
+
+    /**
+     * Builds the year and month picker shared by the start and end dates. The caller attaches its
+     * own listener and shows it.
+     */
+    private DatePicker createMonthPicker(String selectedDate) {
         DatePicker picker = new DatePicker(this, 1);
         picker.setGravity(Gravity.BOTTOM);
         picker.setTopBackgroundColor(0xFFFFFFFF);
@@ -270,16 +287,13 @@
         // An existing date preselects the wheel. "2018.5" splits on the escaped dot (split takes a
         // regex) into "2018" and "5", giving year 2018 and month 5. Both parts must parse as
         // integers.
-        if (!TextUtils.isEmpty(startDate)) {
-            String[] dates = startDate.split("\\.");
+        if (!TextUtils.isEmpty(selectedDate)) {
+            String[] dates = selectedDate.split("\\.");
             String year = dates[0];
             String month = dates[1];
             picker.setSelectedItem(Integer.valueOf(year), Integer.valueOf(month));
         }
-        // The picker reports year and month as strings, which onStartDateSelected joins with a dot
-        // and shows.
-        picker.setOnDatePickListener((year, month) -> onStartDateSelected(year, month));
-        picker.show();
+        return picker;
     }
 
     private void onStartDateSelected(String year, String month) {
@@ -289,26 +303,7 @@
 
     // 显示结束日期选择
     private void showEndDatePicker() {
-        // Built the same way as the start picker; only the stored date it preselects and the field
-        // it writes differ.
-        DatePicker picker = new DatePicker(this, 1);
-        picker.setGravity(Gravity.BOTTOM);
-        picker.setTopBackgroundColor(0xFFFFFFFF);
-        picker.setTextColor(0xFFfe8600, 0xFF999999);
-        picker.setSubmitTextColor(0xFF333333);
-        picker.setCancelTextColor(0xFF333333);
-        picker.setLineColor(0xFFcccccc);
-
-        picker.setCycleEnabled(false);
-        picker.setDividerConfig(picker.getDividerConfig());
-        picker.setRangeStart(1970, 1);
-        picker.setRangeEnd(currentYear,12);
-        if (!TextUtils.isEmpty(endDate)) {
-            String[] dates = endDate.split("\\.");
-            String year = dates[0];
-            String month = dates[1];
-            picker.setSelectedItem(Integer.valueOf(year), Integer.valueOf(month));
-        }
+        DatePicker picker = createMonthPicker(endDate);
         picker.setOnDatePickListener((year, month) -> onEndDateSelected(year, month));
         picker.show();
     }
@@ -412,14 +407,14 @@
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object response) {
-                onProjectSaved((BaseResp<Void>) response);
+                onProjectChanged((BaseResp<Void>) response);
             }
         });
     }
 
-    private void onProjectSaved(BaseResp<Void> response) {
-        // Saving posts the same "delete_project" message as deleting, so a subscriber gets one
-        // signal for both changes before this screen closes.
+    private void onProjectChanged(BaseResp<Void> response) {
+        // Reached only from onSucceed of a save or a delete. Both post the same "delete_project"
+        // message, so a subscriber gets one signal for both changes before this screen closes.
         EventBus.getDefault().post(new BusMsg("delete_project"));
         finish();
     }
@@ -431,15 +426,8 @@
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object response) {
-                onProjectDeleted((BaseResp<Void>) response);
+                onProjectChanged((BaseResp<Void>) response);
             }
         });
     }
-
-    private void onProjectDeleted(BaseResp<Void> response) {
-        // Reached only from onSucceed, so the screen closes once the server has answered
-        // successfully.
-        EventBus.getDefault().post(new BusMsg("delete_project"));
-        finish();
-    }
 }
